A line whose start has been moved past its end covers no text, yet it reports itself as not blank, and at the end of a paragraph it reports that the paragraph goes on. Such lines should count as blank and, with no elements left, as ending the paragraph, so layout does not treat them as real text.

The blank check is plain equality: both the element index and the char index of start and end must match. That suits a freshly built cursor, but it assumes the end never falls behind the start. The two are separate ints, and a line's start is probably pushed forward on its own when leading elements are skipped. The range is then inverted and holds nothing, yet equality fails and the line claims to have text. The paragraph check has the same blind spot, because it looks at endIndex alone.

Take startIndex 4, startCharIndex 0, endIndex 3, endCharIndex 5. Today isBlank gives false; with an ordered comparison, the end index being lower decides it and the answer is true. In a paragraph of 8 elements, startIndex 8 with endIndex 7 makes isEndOfParagraph false today, although no element remains from the start onward. Taking the larger of the two indexes gives 8, which reaches the count, so the answer becomes true.

I could instead pull the end along whenever the start moves, but that changes the end values callers read back, and it would break a caller that deliberately moves the start while keeping the end. LineLayouter reads getEndIndex and getEndCharIndex as its word and char positions, so I prefer to leave the stored range alone and correct only the two answers drawn from it. This also holds however the ints came to be inverted.

The char indexes may only be compared when the element indexes are equal: start 3/5 with end 4/0 is a real range and must stay non-blank, despite its smaller end char index. For any range in proper order both answers stay as they are, since the larger index is then endIndex and only equality counts as blank. Tests should pin down the two inverted examples, the 3/5 to 4/0 range, an inversion within one element such as 3/5 to 3/2, and a fresh cursor still being blank.

@@ -335,9 +335,10 @@
     }
 
     public boolean isEndOfParagraph() {
-        // True once endIndex reaches the element count. With 8 elements, endIndex 8 means the line
-        // ends the paragraph.
-        return endIndex >= getElementCount();
+        // True once the line reaches the element count. With 8 elements, endIndex 8 means the line
+        // ends the paragraph. A start moved past the end counts as well: startIndex 8 with endIndex
+        // 7 leaves no element to lay out.
+        return Math.max(startIndex, endIndex) >= getElementCount();
     }
 
     /**
@@ -348,8 +349,13 @@
     }
 
     public boolean isBlank() {
-        // Compares only the ints, not the buffers; a freshly built cursor is blank.
-        return startIndex == endIndex && startCharIndex == endCharIndex;
+        // Compares only the ints, not the buffers; a freshly built cursor is blank. So is a line
+        // whose start was moved past its end, such as start 4/0 with end 3/5: it covers no text.
+        if (endIndex != startIndex) {
+            return endIndex < startIndex;
+        }
+        // The char indexes are comparable only within the same element.
+        return endCharIndex <= startCharIndex;
     }
 
     public void setHasContent(boolean hasContent) {
